LanguageUtil knows nine languages, but only Chinese and English work fully. A user who picks German, Spanish, French, Japanese, Korean, Russian or Arabic still gets the simplified Chinese Locale for the app's resources. With no choice stored, a device set to one of those seven languages is also reported as "cn" by getCurrentLan.

Every supported language should resolve to its own Locale, and getCurrentLan should recognise all nine as device languages. Null or unknown values must keep their present results, and so must everything getXfParamByLanguage returns, including its uppercase "CN".

The object holds nine reference strings, and the file comment says plainly that only ZH and EN map to their own Locale while every other choice resolves to simplified Chinese. So seven of the nine languages are known by name and have a short code, yet they have no Locale. I want to close that gap so that a stored choice means the same thing in every method that interprets it.

The first cause is in getLocaleByLanguage. It tests for null, then ZH, then EN, and ends with Locale.SIMPLIFIED_CHINESE. The value held in de matches neither comparison, so it falls through to the last return, and its own doc comment even uses de as the example. No caller can tell a supported language such as German from a string that the object has never heard of.

The second cause is in the device fallback of getCurrentLan, which runs when no choice is stored. It compares locale.language with the language of Locale.SIMPLIFIED_CHINESE and of Locale.ENGLISH, and nothing else. Any other device language reaches the final return of "cn". Yet the stored-language branch just below it returns "de", "es", "fr", "ja", "ko", "ru" and "ar", so callers of this method already have to expect those codes.

Two concrete inputs show the difference. Calling getLocaleByLanguage with the value of de gives Locale.SIMPLIFIED_CHINESE today and will give Locale.GERMAN. Calling getCurrentLan on a device set to fr-FR with nothing stored gives "cn" today, because "fr" equals neither "zh" nor "en". It will give "fr", because the language part of Locale.FRENCH is "fr".

The most direct fix would be seven more else-if branches in getLocaleByLanguage and seven more in the device fallback. I decide against that. The object already spells out the chain of nine comparisons twice, once in getCurrentLan and once in getXfParamByLanguage, and this would make four parallel chains. The present gap is exactly what happens when one chain is shorter than the others, so I prefer a single description of each language.

That description is a small private class, Language, with the reference string, the short code and the Locale. The private languages property lists all nine, and findByValue returns the first entry whose reference string equals the given one, ignoring case. All three lookups that start from a stored string then go through findByValue, and the device fallback searches the same list by the language part of the Locale. A tenth language would need its reference string and one more entry in the list.

The reference strings are public var properties, so in principle other code can assign to them. The present chains read them on every call. If I stored the list once at initialisation, it would keep the old strings after such an assignment, and the lookups would quietly stop following them. I therefore give languages a getter that builds the list on each read. Nine small objects per lookup are a negligible cost for something that should run only when a language is needed.

For the Locales I use the constants in java.util.Locale where they exist: GERMAN, FRENCH, JAPANESE and KOREAN. Spanish, Russian and Arabic have no such constant, so they are built from the language code alone. I leave the country out on purpose, since the object stores a language and not a region, and a bare language still lets Android choose among whatever translated resources the app ships.

The order of the list matters slightly. Both existing chains test ZH first, then EN, de, es, fr, ja, ko, ru and ar, and the first match wins. I keep that order so that if two reference strings ever held the same text, the short code would still come from the same language as today. Case handling stays the same too, because findByValue compares with ignoreCase = true.

The fallbacks need care, because they are not uniform. A null or unmatched string must still give Locale.SIMPLIFIED_CHINESE from getLocaleByLanguage. In getXfParamByLanguage, null gives lowercase "cn" while an unmatched string gives uppercase "CN". That looks odd, but TranslateUtil assigns the result to the `to` field of its translation request, so I keep both spellings. This is why findByValue returns null for no match and leaves the default to each method.

The device comparison keeps using only the language part, so zh-TW still yields "cn", as the comment there says. The same rule now means that de-AT yields "de" and es-MX yields "es". A device language outside the nine, such as Portuguese, still finds no entry and reaches the final "cn". A stored string that matches nothing also ends at that "cn".

Callers will notice two things. The login, registration, splash and language-change screens pass through changeAppLanguage, and MyApplication also uses attachBaseContext. With one of the seven languages stored, the app's resources should then be requested in that language instead of Chinese. HomeFragment calls getCurrentLan, so on a device in one of those languages with nothing stored it receives that language's code instead of "cn". Method names and signatures do not change, so these calls compile as before.

Some consequences still have to be checked in the rest of the app. If a translation is missing for one of the seven languages, Android uses the default resources, which may or may not be Chinese. Arabic is written from right to left, so layouts will probably mirror if the manifest enables that. Strings formatted with numbers may also follow the chosen language's conventions. None of this is a reason to keep answering in Chinese, but it deserves a look on a device.

Tests should pin down the full mapping. For each of the nine reference strings, getLocaleByLanguage should return a Locale with the matching language, and getXfParamByLanguage should return the same code as before, also when the string is passed in different case. Null and an unknown string should give simplified Chinese from the former, and "cn" and "CN" respectively from the latter. With no stored choice, getCurrentLan should return "fr" for fr-FR, "cn" for zh-TW and "cn" for pt-BR.

@@ -3,8 +3,8 @@
  * whole device through reflection, and as short codes such as "cn" or "de". The nine resource
  * strings below are the reference values, and every matching method compares against them ignoring
  * case. attachBaseContext chooses between updateResources and changeAppLanguage, and both read
- * UserManager.getUserLanguage(). Only the ZH and EN strings map to their own Locale; every other
- * choice resolves to simplified Chinese.
+ * UserManager.getUserLanguage(). Each of the nine strings maps to its own Locale; a string that
+ * matches none of them resolves to simplified Chinese.
  */
 package com.belrelix.fivestarcoin.utils
 
@@ -34,6 +34,36 @@
     var ko = MyApplication.instance().resources.getString(R.string.ko)
     var ru = MyApplication.instance().resources.getString(R.string.ru)
     var ar = MyApplication.instance().resources.getString(R.string.ar)
+
+    /**
+     * One supported language: its reference string, the short code that getCurrentLan and
+     * getXfParamByLanguage return for it, and the Locale used for the app's resources.
+     */
+    private class Language(val value: String, val code: String, val locale: Locale)
+
+    /**
+     * Every supported language, in matching order. The list is built on each read because the
+     * reference strings above can be reassigned.
+     */
+    private val languages: List<Language>
+        get() = listOf(
+            Language(ZH, "cn", Locale.SIMPLIFIED_CHINESE),
+            Language(EN, "en", Locale.ENGLISH),
+            Language(de, "de", Locale.GERMAN),
+            Language(es, "es", Locale("es")),
+            Language(fr, "fr", Locale.FRENCH),
+            Language(ja, "ja", Locale.JAPANESE),
+            Language(ko, "ko", Locale.KOREAN),
+            Language(ru, "ru", Locale("ru")),
+            Language(ar, "ar", Locale("ar"))
+        )
+
+    /**
+     * Returns null when no reference string matches, so each caller picks its own default.
+     */
+    private fun findByValue(value: String): Language? {
+        return languages.firstOrNull { value.equals(it.value, ignoreCase = true) }
+    }
 
     /**
      * Gets the ActivityManagerNative default instance through hidden framework classes, reads its
@@ -117,9 +147,8 @@
     }
 
     /**
-     * With no stored choice, this falls back to the device's primary locale and recognizes only
-     * Chinese and English. For example, a French device with nothing stored reaches the final
-     * "cn".
+     * With no stored choice, this falls back to the device's primary locale. A device language or
+     * a stored string outside the supported languages reaches the final "cn".
      */
     fun getCurrentLan(context: Context): String {
         val language = UserManager.getUserLanguage()
@@ -132,47 +161,28 @@
                 context.resources.configuration.locale
             }
             // Only the language part is compared, so zh-TW also yields "cn".
-            if (locale.language == Locale.SIMPLIFIED_CHINESE.language) {
-                return "cn"
-            } else if (locale.language == Locale.ENGLISH.language) {
-                return "en"
+            val deviceLanguage = languages.firstOrNull { it.locale.language == locale.language }
+            if (deviceLanguage != null) {
+                return deviceLanguage.code
             }
         } else {
-            if (language.equals(ZH, ignoreCase = true)) {
-                return "cn"
-            } else if (language.equals(EN, ignoreCase = true)) {
-                return "en"
-            } else if (language.equals(de, ignoreCase = true)) {
-                return "de"
-            } else if (language.equals(es, ignoreCase = true)) {
-                return "es"
-            } else if (language.equals(fr, ignoreCase = true)) {
-                return "fr"
-            } else if (language.equals(ja, ignoreCase = true)) {
-                return "ja"
-            } else if (language.equals(ko, ignoreCase = true)) {
-                return "ko"
-            } else if (language.equals(ru, ignoreCase = true)) {
-                return "ru"
-            } else if (language.equals(ar, ignoreCase = true)) {
-                return "ar"
+            val storedLanguage = findByValue(language)
+            if (storedLanguage != null) {
+                return storedLanguage.code
             }
         }
         return "cn"
     }
 
     /**
-     * A null value or any unmatched string, such as the de value, gives Locale.SIMPLIFIED_CHINESE.
+     * Each supported language gives its own Locale. A null value or any unmatched string gives
+     * Locale.SIMPLIFIED_CHINESE.
      */
     fun getLocaleByLanguage(language: String?): Locale {
         if (language == null) {
             return Locale.SIMPLIFIED_CHINESE
-        } else if (language.equals(ZH, ignoreCase = true)) {
-            return Locale.SIMPLIFIED_CHINESE
-        } else if (language.equals(EN, ignoreCase = true)) {
-            return Locale.ENGLISH
-        }
-        return Locale.SIMPLIFIED_CHINESE
+        }
+        return findByValue(language)?.locale ?: Locale.SIMPLIFIED_CHINESE
     }
 
     /**
@@ -182,26 +192,8 @@
     fun getXfParamByLanguage(language: String?): String {
         if (language == null) {
             return "cn"
-        } else if (language.equals(ZH, ignoreCase = true)) {
-            return "cn"
-        } else if (language.equals(EN, ignoreCase = true)) {
-            return "en"
-        } else if (language.equals(de, ignoreCase = true)) {
-            return "de"
-        } else if (language.equals(es, ignoreCase = true)) {
-            return "es"
-        } else if (language.equals(fr, ignoreCase = true)) {
-            return "fr"
-        } else if (language.equals(ja, ignoreCase = true)) {
-            return "ja"
-        } else if (language.equals(ko, ignoreCase = true)) {
-            return "ko"
-        } else if (language.equals(ru, ignoreCase = true)) {
-            return "ru"
-        } else if (language.equals(ar, ignoreCase = true)) {
-            return "ar"
-        }
-        return "CN"
+        }
+        return findByValue(language)?.code ?: "CN"
     }
 
     /**
